A speed test entry keeps the download URL and its port, and the upload URL and its port, as separate strings, and nothing puts a pair together. Whoever starts a test has to work out where the port belongs, and simply appending it breaks any URL that has a path. An entry should be able to give one ready-to-use address for download and one for upload. A URL that already carries a port keeps it, and a missing or unusable port leaves the URL as it is. Stored values, existing accessors and the parcel layout must not change.

The class is a plain holder. Lombok's Getter and Setter annotations expose each string as it stands, and the header comment says instances come from a fastjson object or a Parcel, with five strings written in a fixed order. downloadUrl and downloadPort sit next to each other but have no relation in code, and the same goes for the upload pair. The knowledge that a port belongs to a particular URL exists only in the field names, so each consumer has to act on it alone.

That matters because the join is easy to get wrong. Take downloadUrl "http://host/down.bin" and downloadPort "8080". Today the entry can only hand out those two strings, and a caller that glues them together gets "http://host/down.bin:8080", where the port has become part of the path. The right result is "http://host:8080/down.bin", and with the new method that is what the entry returns. The port has to go directly behind the authority, in front of any path, query or fragment.

I want the join in this class, since it owns both halves. Doing it once while reading the input would be the obvious alternative, with the combined text stored back in downloadUrl. I reject that: the existing getter would then return something different from what arrived, and an instance that went through a Parcel could be joined again. A sixth field has its own cost, because it would have to be added to the parcel order and kept in step with the setters. Computing the address on request from the current fields avoids both, and a later setter call is picked up automatically.

For finding the authority I prefer a small pattern over java.net.URI. The strings probably come from a server and I have no guarantee that they always have a scheme; URI treats "host/up" as a bare path and throws on characters such as an unescaped space. The pattern takes an optional scheme, then a run of characters up to the first slash, question mark or hash, then the rest. Because the scheme is only recognised at the start, a URL with another URL inside its query is still split at the right spot. Inserting at the end of the second group also keeps every other character of the input as it was.

A URL may already name a port. With uploadUrl "host:9000/up" and uploadPort "8080", I return "host:9000/up" untouched. Two ports in one authority would be invalid, and replacing the explicit one would silently send the test elsewhere. The check looks for a colon behind the last closing bracket or at sign, so the colons in a bracketed IPv6 literal or in user info do not count as a port. "http://[::1]/up" with "80" therefore becomes "http://[::1]:80/up".

The port is a free string, so it needs judging before use. Null, empty text, words, zero, negative numbers and anything above 65535 all mean there is no usable port, and the URL comes back unchanged. I do not throw here: the rest of the class accepts any string without complaint, and a URL without a port is still a meaningful target on its scheme's default. Surrounding blanks are trimmed, and the parsed number is what gets inserted, so "080" turns into 80. A null URL yields null, just as its getter would, and an empty one stays empty.

Naming needs some care. fastjson serializes beans through their getters, so a method called getSomething would appear as an extra property if one of these objects is ever turned into JSON that way. Whether that happens anywhere still has to be checked, but a build prefix avoids the question entirely. It also keeps the new methods apart from the Lombok accessors, which go on returning the raw strings.

Existing use is unaffected. The speed test service constructs entries from a JSON object, and the configuration class reads a typed list through CREATOR; both keep working because no constructor, field or parcel step changes. The header comment gains a sentence about the joined address, so a reader knows that the stored strings remain separate. Moving any consumer over to the new methods is a separate step.

Tests should pin down the join for a URL with a path, one with only a query and one without a scheme, for both directions, so that a mixed-up pair is noticed. They should also cover the URL that already has a port, the bracketed IPv6 host, and the port values null, "", "abc", "0", "65535" and "65536", where only "65535" is inserted. One last case should call both methods and then confirm that all getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds download and upload URL and port strings plus a URL type. Instances are built either from
  * a fastjson JSONObject by key or from a Parcel, and are written to a Parcel as five strings in a
- * fixed order.
+ * fixed order. Each URL can also be joined with its port into one address on request; the stored
+ * strings stay separate and unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -14,9 +15,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Getter
 @Setter
 public class InternetTestUrlInfo implements Parcelable {
+    private static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Splits a URL into its optional scheme, its authority and whatever follows the authority.
+     */
+    private static final Pattern URL_PARTS = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)?([^/?#]+)(.*)");
+
     private String downloadUrl;
 
     private String downloadPort;
@@ -67,6 +80,21 @@
         this.urlType = in.readString();
     }
 
+    /**
+     * Returns the download URL with the download port placed behind its host. Not named as a getter,
+     * so that bean serialization does not take it for a property.
+     */
+    public String buildDownloadAddress() {
+        return joinPort(this.downloadUrl, this.downloadPort);
+    }
+
+    /**
+     * Returns the upload URL with the upload port placed behind its host.
+     */
+    public String buildUploadAddress() {
+        return joinPort(this.uploadUrl, this.uploadPort);
+    }
+
     public static final Parcelable.Creator<InternetTestUrlInfo> CREATOR =
         new Parcelable.Creator<InternetTestUrlInfo>() {
             @Override
@@ -79,4 +107,39 @@
                 return new InternetTestUrlInfo[size];
             }
         };
+
+    /**
+     * Returns the URL unchanged if the port is unusable or the URL already names one.
+     */
+    private static String joinPort(String url, String port) {
+        int portNumber = parsePort(port);
+        if (url == null || portNumber == NO_PORT) {
+            return url;
+        }
+        Matcher matcher = URL_PARTS.matcher(url);
+        if (!matcher.matches() || hasPort(matcher.group(2))) {
+            return url;
+        }
+        return new StringBuilder(url).insert(matcher.end(2), ":" + portNumber).toString();
+    }
+
+    /**
+     * Colons inside a bracketed IPv6 literal or in user info do not introduce a port.
+     */
+    private static boolean hasPort(String authority) {
+        int hostEnd = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+        return authority.lastIndexOf(':') > hostEnd;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= MAX_PORT ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
